When something goes wrong around a Filter, the error says little about which filter it is. A failed index lookup does not name the table. Bad execution parameters surface as a bare index or cast error, and only after the input has been built. A filter without a condition reaches execution unchecked, yet breaks the plan display with a null pointer.

Lookup failures should name the table and keep their cause, with deadlocks passing through untouched. Bad parameters (illegal argument) and a missing condition (illegal state) should be refused before the input is built, naming the tables. The plan display should still work and show that the condition is missing.

There are three points where this class can fail on something it does not control: the catalog lookup in applyAlg, the parameters handed to generatePhysicalOperatorTree, and the condition taken from logicProps(). None of them is checked or given context today, so whoever reads the failure has to work out which filter of which query it belongs to. All three belong to the filter's own job, and the table names that would identify it are already at hand in the logical properties.

In applyAlg, the call to GC_SYSINDEXS.getAllIndexs sits bare in the method. Whatever it throws goes up as it is, and nothing there adds the table that was being looked up. During a search over several selections that is the one fact a reader wants first. I catch the failure at that call and throw an Exception whose message opens with the filter and its table, ends with the text of the original exception, and carries that exception as its cause. The method already declares Exception, so its signature does not move.

The other option is to swallow the failure and return only the plain filter, since algos already holds a usable candidate by then. I reject that: a catalog that cannot be read would then show up only as an unexplained slow plan. An empty list of indexes and a failed lookup are different things, and the second should stay an error.

DeadlockException needs care. It is a type of its own, and generatePhysicalOperatorTree declares it, so code further up probably recognises it in order to react to it. Wrapping it in a plain Exception would hide it. I rethrow it as the same object and wrap everything else. I test with instanceof inside a single catch of Exception, because a separate catch clause for a checked type compiles only if the call can throw it, and I would rather not depend on what the catalog method declares. Any other specific type coming out of the lookup is now found only as the cause; whether some caller looks for one still has to be checked.

In generatePhysicalOperatorTree the arguments are evaluated left to right, so the whole input tree is built before param.elementAt(0) is read and cast. With an empty vector the outcome, if the input does not fail first, is an ArrayIndexOutOfBoundsException; with a String in first position it is a ClassCastException. Neither names the filter, and by then the input's physical operators exist for nothing. I move the check ahead of the input and raise IllegalArgumentException instead. A null first element passes the cast today and is handed on, so I keep letting it through. Reading the writer earlier assumes that building the input does not replace the first element of param; that is probably so, but worth a look.

The condition is handled unevenly. Execution passes logicProps().condition straight into PhyOp_Filter without looking at it, while toWindow and toDisplay call a method on it and die with a NullPointerException when it is null. I treat the two uses differently on purpose. Running a filter that has nothing to test makes no sense, so execution refuses it with IllegalStateException. Displaying a plan is how one would find such a filter, so both display methods print a short marker in place of the condition and go on with the rest.

For a selection over one table called ORDERS, suppose the lookup throws new Exception("catalog closed"). Under the present lines the caller receives just that text. Under the new ones it receives "Filter over ORDERS: cannot read the indexes of the table: java.lang.Exception: catalog closed", with the first exception as cause. Calling toWindow(0) on a filter whose condition is null throws a NullPointerException at present; afterwards the condition line is seven spaces followed by "(no condition)".

The opening of the messages is shared, so it goes into one small method that joins the table names with commas. A filter above a join or a HAVING can cover several tables, and its tables vector might be empty or absent, so that method answers with a fixed phrase in that case; an error report that itself throws would be worse than none. I avoid using toString() for this because it reads phyProps().costo, which ties the message to a cost having been computed.

Code that passes a proper writer and has a condition gets the same PhyOp_Filter with the same three arguments. IndexNestedLoopAlgo reads the condition field of a FilterAlgo through logicProps(), and I leave that field alone, so it gets what it gets today. The display texts for a present condition are also unchanged, since the same toWindow call is made with the same distance.

Tests should pin down that a DeadlockException from the lookup comes out as the same object, while any other exception comes out with the table name in its message and the original as cause. For execution, an empty vector and a wrongly typed first element should each give IllegalArgumentException without the input being asked for its operator, and a null first element should still be accepted. A null condition should give IllegalStateException at execution and the marker in both display forms.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The plain filter, plus one candidate per index of the input table when the input is one
-	 * base table under a selection.
+	 * base table under a selection. A failed index lookup is reported with the name of the table;
+	 * a deadlock goes up as it is.
 	 */
 	public Vector applyAlg(Operator logic, Algorithm physic) throws Exception
 	{
@@ -46,7 +47,17 @@
 		Vector tables=physic.logicProps().tables;
 		if (!(logic instanceof SelectOp) || tables.size()!=1 || enforcers[0].isEmpty())
 			return algos;
-		Vector indexs=GC_SYSINDEXS.getAllIndexs(((StringPair)tables.elementAt(0)).first());
+		Vector indexs;
+		try
+		{
+			indexs=GC_SYSINDEXS.getAllIndexs(((StringPair)tables.elementAt(0)).first());
+		}
+		catch (Exception e)
+		{
+			// Not wrapped: a deadlock has to stay recognisable by its type.
+			if (e instanceof DeadlockException) throw e;
+			throw new Exception(filterOver(tables)+": cannot read the indexes of the table: "+e,e);
+		}
 		for (int i=0;i<indexs.size();i++)
 		{
 			FilterAlgo newFilter=(FilterAlgo)clone();
@@ -75,10 +86,46 @@
 	public String toString()
 	{return "Filter "+phyProps().costo+" {"+input()+"}";}
 
+	/** The opening of the error messages: the filter, with the names of its tables. */
+	private static String filterOver(Vector tables)
+	{
+		if (tables==null || tables.isEmpty()) return "Filter over no base table";
+		StringBuffer nomi=new StringBuffer("Filter over ");
+		for (int i=0;i<tables.size();i++)
+		{
+			if (i>0) nomi.append(", ");
+			nomi.append(((StringPair)tables.elementAt(i)).first());
+		}
+		return nomi.toString();
+	}
+
+	/** The writer, first of the execution parameters; it may be null, but not of another type. */
+	private MyPrintWriter filterWriter(Vector param)
+	{
+		if (param==null || param.isEmpty())
+			throw new IllegalArgumentException(filterOver(logicProps().tables)
+				+": no execution parameters, a MyPrintWriter is expected first");
+		Object first=param.elementAt(0);
+		if (first!=null && !(first instanceof MyPrintWriter))
+			throw new IllegalArgumentException(filterOver(logicProps().tables)
+				+": the first execution parameter is a "+first.getClass().getName()+", not a MyPrintWriter");
+		return (MyPrintWriter)first;
+	}
+
+	/** The condition for the plan display, which must work even when the condition is missing. */
+	private String conditionToWindow(int dist)
+	{
+		if (logicProps().condition==null) return "(no condition)";
+		return logicProps().condition.toWindow(dist);
+	}
+
+	/** Condition and parameters are checked first, so that no input is built for a filter that cannot run. */
 	public PhysicalOperator generatePhysicalOperatorTree(Vector param) throws DeadlockException
 	{
-		return new PhyOp_Filter(input().generatePhysicalOperatorTree(param),logicProps().condition,
-					(MyPrintWriter)param.elementAt(0));
+		if (logicProps().condition==null)
+			throw new IllegalStateException(filterOver(logicProps().tables)+": no condition to apply");
+		MyPrintWriter writer=filterWriter(param);
+		return new PhyOp_Filter(input().generatePhysicalOperatorTree(param),logicProps().condition,writer);
 	}
 
 	public String toWindow(int dist)
@@ -86,14 +133,14 @@
 		String spazi=Descrizione.spazi(dist);
 		// The input is indented by 7, the length of "Filter(".
 		return "\n"+spazi+"Filter("+input().toWindow(dist+7)
-			+"\n"+spazi+"       "+logicProps().condition.toWindow(dist+7)
+			+"\n"+spazi+"       "+conditionToWindow(dist+7)
 			+"\n"+spazi+"      )";
 	}
 
 	public LTree toDisplay()
 	{
 		LTree nodo=new LTree("Filter","Operator    : Filter"+Descrizione.attributi(phyProps().attributi)
-			+"\nCondition   : "+logicProps().condition.toWindow(14)
+			+"\nCondition   : "+conditionToWindow(14)
 			+Descrizione.coda(phyProps().order,logicProps().numTuples(),phyProps().costo));
 		input().toDisplay().makeChildOf(nodo);
 		return nodo;
